Converting a page of challenge standings does avoidable work. The result list starts at default capacity and regrows as participants are added, even though the page size is known beforehand, and it is allocated even when the service answers with errors. Cut that overhead, since the conversion runs for every page fetched. Bundle keys, participant order, the total count and empty-page results must stay the same.

Each run of this task turns one page of individuals into HomeChallengeParticipantModel objects. Today the participants list is created with the no-argument constructor before the code knows whether there are any standings. The loop then adds one model at a time, so the backing array is reallocated and copied whenever it fills up. The page size is already at hand, because the condition in front of the loop calls size() on that same collection, but only to compare it with zero. The getStandings().getIndividuals() chain is also walked three times to reach one collection.

What I want is a list allocated once, at the right size, and only when there is a page to report. I move the conversion into a small private helper that takes the individuals as a parameter. The chain is then evaluated once, and the null check, the size and the loop all work on the same reference. Simply passing a capacity to the existing declaration would not do, since it sits above the null check on the standings and would have to repeat that check to find a size. I type the parameter as a Collection of ChallengeParticipant or a subtype, because the code needs nothing beyond size, emptiness and iteration. That requires one more java.util import.

Take a page of 50 individuals. With the usual ArrayList growth of ten slots and then half as much again, the present list passes through capacities 10, 15, 22, 33, 49 and 73. That is five regrowths, about 129 references copied, and 23 spare slots left in the list that goes into the bundle. With the new lines there is one allocation of 50 slots and no copying. The exact growth steps depend on the platform's ArrayList, but the sized allocation avoids them in any case. The gain is modest next to the network call; it is garbage and copying that the page simply does not need.

The edge cases have to come out as they do now. If the standings exist but the individuals are null or empty, "result" still holds an empty list, not a missing key, so an empty page remains distinguishable from a failure. If the standings are null, the errors branch runs as before, now without a discarded list. Models are still built in iteration order, and "result_total_count" is still read from the standings. The list remains a growable ArrayList, so a receiver that appends to it keeps working. The class is registered with the application under "challengestandingsop", and a private static method does not affect that.

A test should pin down four answers from the service: several individuals, where order and count match; an empty collection; null individuals; and null standings with errors. The second and third should both yield an empty "result" alongside the total count, and the last should yield only "errors". Capacity is not observable through the public API, so I would not assert on it; an allocation profile of a large page is the better check there.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import lib.operations.android.core.AsyncOperation;
 import app.account.auth.AccountUtils;
@@ -39,18 +40,11 @@
             input.setTo(args.getInt("args_to"));
             StandingsOutput standingsOutput = challengeClient.standings(input);
 
-            ArrayList<HomeChallengeParticipantModel> participants = new ArrayList<>();
             // A null standings object means the service answered with errors instead of data.
             if(standingsOutput.getStandings() != null) {
-                if (standingsOutput.getStandings().getIndividuals() != null && standingsOutput.getStandings().getIndividuals().size() > 0) {
-                    for (ChallengeParticipant participant : standingsOutput.getStandings().getIndividuals()) {
-                        HomeChallengeParticipantModel participantModel = new HomeChallengeParticipantModel(participant);
-                        participants.add(participantModel);
-                    }
-                }
                 // The list is put even when there are no individuals, so an empty page is still
                 // reported as a result.
-                res.putParcelableArrayList("result", participants);
+                res.putParcelableArrayList("result", toParticipantModels(standingsOutput.getStandings().getIndividuals()));
                 res.putInt("result_total_count", standingsOutput.getStandings().getTotalCount());
             } else {
                 // Copies the errors into an ArrayList, the type putParcelableArrayList accepts.
@@ -63,4 +57,21 @@
         return res;
     }
 
+    /*
+     * Converts one page of individuals, keeping their order. The page size is known up front, so
+     * the list is allocated once at that size instead of regrowing while it is filled. Null or
+     * empty individuals give an empty list.
+     */
+    private static ArrayList<HomeChallengeParticipantModel> toParticipantModels(Collection<? extends ChallengeParticipant> individuals) {
+        if (individuals == null || individuals.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<HomeChallengeParticipantModel> participants = new ArrayList<>(individuals.size());
+        for (ChallengeParticipant participant : individuals) {
+            participants.add(new HomeChallengeParticipantModel(participant));
+        }
+        return participants;
+    }
+
 }
